In random practice, confirming an answer never moves the screen on. After each question the user has to swipe or tap "next", even when the answer was right. When the last page is done but earlier questions were skipped, nothing points back to them. That makes long random sets slow to work through.

The wanted behaviour applies in practice mode only. After a correct, finished answer on the current page, the screen should move on by itself after a short pause to the next unanswered question. If nothing unanswered remains further on, it should wrap to the earliest unanswered one and say so. A wrong answer should stay on screen so the right answer can be read. Any manual navigation during the pause should win.

Today the adapter's isSubmit callback rebuilds list from adapter.getData() and calls isUp(). In mode 1, isUp walks the list and only offers the hand-in dialog when every question counts as done. A question is done when it has an ans, and a type 2 question must also have isConfirm. Otherwise, and always in mode 2, it calls isNextEnd(), whose whole body is showQuestion(false). The name promises a decision about moving to the next question or ending, but the method only refreshes the header for the page that is already showing. The isCurrentItem flag passed to isSubmit is dropped. So after a confirmed answer the user stays put, and the only ways forward are the next button, a swipe, or the answer card.

I want isNextEnd to make that decision. The condition needs care, because the practice screen marks answers as right or wrong on the same page. If the page jumped as soon as an answer landed, the user would never see which option was correct. So I only move on when the answer is both finished and correct. For a wrong answer the page stays, and the highlighted right option and any analysis remain readable. Even for a correct answer I wait briefly, 800 ms held in a constant, so the green mark is visible before the page slides.

"Finished" must mean the same thing isUp already uses to decide whether the paper can be handed in. I pull that rule into one helper, isAnswered: a non-empty ans, and for type 2 also isConfirm. isUp's loop then becomes a single call per question with identical results. A null ans is not done, an unconfirmed multiple-choice pick is not done, and everything else is done. I deliberately leave onBack's counting alone. It counts only type 1 and confirmed type 2, so any other type value would count differently from isUp. Unifying the two would change when the save prompt appears, and that is not part of this task.

For correctness I compare the user's ans with the bean's answer. The load callback already treats answer as a string of option letters, checking each letter with indexOf. A multiple-choice ans, however, may not list the letters in the same order, or may carry separators. So I normalise both sides: upper-case them, keep only A to Z, and sort the characters. Only then do I compare. If either side is empty, or normalisation leaves nothing, I treat the answer as not right. That way the page never jumps on data it cannot judge. Java's Arrays.sort needs a new import of java.util.Arrays, and that is the only new dependency.

The target is the next unanswered question, not simply current_pos + 1. In a random set the user often skips around, so jumping onto a page that is already answered would be pointless. The search runs from current_pos + 1 to the end of the list, then wraps from 0 up to current_pos. When the target lies before the current page, a toast says the later questions are done and which number was jumped back to, so the sudden backward move is not confusing. If no unanswered question exists anywhere, nothing moves. In mode 1 that cannot coincide with a correct answer here, because a fully answered list takes the hand-in dialog branch instead.

Only the page the user is looking at triggers the jump, which is what isCurrentItem is for. isUp therefore gains two parameters, the submitted bean and that flag, and passes them through to isNextEnd. isUp is private and only the isSubmit callback calls it, so the signature change stays inside this class. Mode 2 is excluded explicitly: it has no answering and no hand-in, and its exit logic in onBack relies on the position changing only through the user.

The delay brings timing problems, which I handle with one Runnable field posted on binding.listRv with postDelayed. The runnable captures fromPos and target. When it fires, it does nothing if the activity is finishing, if current_pos is no longer fromPos, or if the list has shrunk below target. So a swipe, a prev/next tap or a jump from the answer card during the pause always wins, and I do not need to touch each of those handlers. isUp cancels any pending runnable first, so a second confirmation never stacks two jumps. onDestroy removes the callback before releasing the video players, so nothing runs against a dead view.

finishAct also cancels the pending jump before it builds the JSON. The position it sends is read synchronously, so a late jump could not corrupt the saved position. But without the cancel, the page could still slide while the submit request is in flight, which looks wrong just before the screen closes or the results open.

Here is a concrete case under the current code. There are ten questions, the user is on index 2 (counter "3/10"), and question 4 is unanswered. The user confirms a multiple-choice answer "CA" where answer is "AC". isUp finds unanswered questions, isNextEnd calls showQuestion(false), and the counter stays "3/10". With the new lines, both sides normalise to "AC" and isAnswered is true because isConfirm is set. The search finds index 3. After 800 ms current_pos becomes 3, showQuestion(true) scrolls, and the counter reads "4/10". If the user had confirmed "AB" instead, the answer is wrong, nothing is scheduled, and the page stays at "3/10" as today.

A second case covers the wrap. The user is on the last index, 9, and answers it correctly with "B" against "B". Index 1 is the only unanswered question. The forward search finds nothing, the wrap finds 1, the toast names question 2, and the page jumps there. Today the user would see nothing happen and would have to open the answer card to find the gap.

Some things stay as they are. The hand-in dialog still appears exactly when every question counts as answered, because the loop's result does not change. The dialog branch still calls showQuestion(false) and schedules nothing. The answer submitted to the server in finishAct is built exactly as before, with the same action and position values. The load path, onBack, the collect and error-report actions and the colour setup are untouched.

Tests would pin down normalizeAnswer ("CA" and "A,C" both give "AC"), isRightAnswer on empty input, and the search order of findNextUnanswered. That order should cover the forward hit, the wrap to the earliest gap, and -1 when all questions are answered. The activity-level checks are that a wrong answer keeps current_pos, a correct one moves it after the delay, and a swipe during the delay keeps the swiped position. The existing check that the resume intent targets this activity is unaffected, since the launch path does not change.

I considered adding a user toggle for auto-advance. There is no preference for it, though, and the settings dialog only drives colours and text size. Adding a stored setting would touch shared preferences that other screens read. Restricting the jump to correct answers already keeps the feedback the practice screen exists to give, so I leave the behaviour unconditional in mode 1.

@@ -49,6 +49,7 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -191,6 +192,12 @@
      */
     public int inType = 1;//1随机练习 2随机背题
     private int current_pos = 0;//当前的位置
+    /**
+     * After a correct, finished answer in mode 1 the screen waits this long, so the marked options
+     * stay visible, before moving to the next unanswered question.
+     */
+    private static final long AUTO_NEXT_DELAY = 800;
+    private Runnable autoNextRunnable;//答对后自动跳题
 
     public static void actionStart(Context activity, String kid, String limit_num, String is_cache) {
         Intent intent = new Intent(activity, RandomShowTiRecActivity.class);
@@ -558,6 +565,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic jump is dropped so it never runs against a destroyed view.
+        cancelAutoNext();
         // Video players are released before the activity is torn down, so no playback outlives the
         // screen.
         GSYVideoManager.releaseAllVideos();
@@ -595,7 +604,7 @@
                 // The list is rebuilt from the adapter's data before completion is checked, so
                 // isUp sees the answer that was just submitted.
                 list.addAll(adapter.getData());
-                isUp();
+                isUp(questionBeiBean, isCurrentItem);
             }
 
             @Override
@@ -631,19 +640,17 @@
         });
     }
 
-    private void isUp() {
+    private void isUp(QuestionBeiBean submitted, boolean isCurrentItem) {
+        // A jump scheduled by an earlier answer is dropped, so two confirmations never stack.
+        cancelAutoNext();
         // Only mode 1 offers hand-in. Every question must have an answer, and each multiple-choice
         // one must also be confirmed. Example: in 10 questions with one multiple-choice pick left
         // unconfirmed, isSubmit ends false and no dialog appears.
         if (inType == 1) {
             boolean isSubmit = true;
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtil.isNull(list.get(i).ans)) {
+                if (!isAnswered(list.get(i))) {
                     isSubmit = false;
-                } else {
-                    if (list.get(i).type == 2 && !list.get(i).isConfirm) {
-                        isSubmit = false;
-                    }
                 }
             }
             if (isSubmit) {//是否都已经填写
@@ -664,16 +671,96 @@
                 handPapersDialog.setCancelable(false);
                 handPapersDialog.show();
             } else {
-                isNextEnd();
+                isNextEnd(submitted, isCurrentItem);
             }
         } else {
-            isNextEnd();
-        }
-
-    }
-
-    private void isNextEnd() {
+            isNextEnd(submitted, isCurrentItem);
+        }
+
+    }
+
+    private void isNextEnd(QuestionBeiBean submitted, boolean isCurrentItem) {
         showQuestion(false);
+        // Only a correct, finished answer on the page being shown moves on by itself; a wrong one
+        // stays so the right answer and the analysis can be read. Mode 2 never jumps.
+        if (inType != 1 || !isCurrentItem || submitted == null) {
+            return;
+        }
+        if (!isAnswered(submitted) || !isRightAnswer(submitted)) {
+            return;
+        }
+        final int fromPos = current_pos;
+        final int target = findNextUnanswered(fromPos);
+        if (target == -1) {
+            return;
+        }
+        autoNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoNextRunnable = null;
+                // A swipe, a button or the answer card during the wait wins over the jump.
+                if (isFinishing() || current_pos != fromPos || target >= list.size()) {
+                    return;
+                }
+                if (target < fromPos) {
+                    UtilToast.show("后面的题都已作答，已跳回第" + (target + 1) + "题");
+                }
+                current_pos = target;
+                showQuestion(true);
+            }
+        };
+        binding.listRv.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+    }
+
+    private void cancelAutoNext() {
+        if (autoNextRunnable != null) {
+            binding.listRv.removeCallbacks(autoNextRunnable);
+            autoNextRunnable = null;
+        }
+    }
+
+    //是否已作答：单选有答案即可，多选需要已确认
+    private boolean isAnswered(QuestionBeiBean bean) {
+        if (TextUtil.isNull(bean.ans)) {
+            return false;
+        }
+        return !(bean.type == 2 && !bean.isConfirm);
+    }
+
+    //答案是否正确，忽略选项顺序和分隔符
+    private boolean isRightAnswer(QuestionBeiBean bean) {
+        if (TextUtil.isNull(bean.ans) || TextUtil.isNull(bean.answer)) {
+            return false;
+        }
+        String mine = normalizeAnswer(bean.ans);
+        return mine.length() > 0 && mine.equals(normalizeAnswer(bean.answer));
+    }
+
+    private String normalizeAnswer(String value) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : value.toUpperCase().toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                letters.append(c);
+            }
+        }
+        char[] chars = letters.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    //从当前题往后找未作答的题，找不到则从头找
+    private int findNextUnanswered(int fromPos) {
+        for (int i = fromPos + 1; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fromPos && i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -683,6 +770,8 @@
     private String action = "";
 
     private void finishAct() {//交卷
+        // No automatic jump may move the page while the answers are being sent.
+        cancelAutoNext();
         try {
             // This builds one object per question, in list order, each holding an id and an
             // answer, and sends the array as a string.
